The settings dialog always shows both the rate and reset buttons. Once someone has been sent to the store page to rate the app, the rate button keeps asking them, even though the app already stores a preference saying they went. The dialog also cannot be opened from a screen where resetting progress should not be offered. Once the user has rated, the rate button should disappear, both right away and the next time the dialog opens. Callers should be able to open settings without the reset button. Opening the dialog the way the main menu does today must still show reset.

Today onCreateDialog looks up button_rate and button_reset and gives both the fragment as click listener, with no conditions. Whatever state the app is in, both buttons appear and both work. The rate branch of onClick starts an ACTION_VIEW intent for the market link. Only if startActivity returns without an ActivityNotFoundException does it call SetRateFlag, which writes Constants.rate_flag_key as true into the shared preferences file. Nothing in the dialog ever reads that flag back. So the one piece of state that says "this user already went to rate us" has no effect on the control that set it.

The first half of the need follows from that. The flag should decide whether the rate button is offered. I want it hidden in two situations. One is when the dialog is built and the stored flag is already true. The other is at the moment the flag becomes true, right after startActivity succeeds. The second matters because the dialog usually stays open behind the store app. When the user comes back, the button they just used would otherwise still be there.

To read the flag I need the same SharedPreferences that SetRateFlag writes. I would rather not copy the getSharedPreferences call with Constants.preferences_file_key and MODE_PRIVATE a second time. So I move it into a small private getPreferences helper. SetRateFlag keeps its name and its effect and now edits through that helper. A new isRateFlagSet reads rate_flag_key with a default of false. The existing comment that this is the same preferences file SoundManager uses moves along with the call it describes. With the default of false, a fresh install or a cleared preference shows the button exactly as now.

For hiding I use setVisibility(View.GONE) rather than disabling the button. A greyed-out rate button only invites the question of why it is there. GONE also lets the layout close the gap. The rate button still gets its click listener in every case, so the immediate hide after a successful launch works the same way whatever the starting state was. A GONE view receives no clicks, so onClick needs no extra guard. To hide the button from inside onClick I keep a reference to it in a field, rateButton, next to cbSound, the same way the checkbox is kept.

The failure path stays as it is. If no app handles the market link, the exception is caught, the flag is not written and the button stays visible, so the user can try again later. The comment in the try block now says that both the flag and the hiding depend on startActivity returning normally.

The second half is about reset. The dialog currently has exactly one configuration, fixed by a no-argument constructor. The main menu creates it with new SettingsDialog(), and the test finds it by the "dialog" tag and casts it to SettingsDialog. Both must keep working unchanged. A fragment cannot safely take constructor parameters, because the system recreates it through the empty constructor after a configuration change. So the standard approach is a static newInstance that puts the option into an arguments Bundle and calls setArguments. The arguments survive recreation without any extra saving on my side.

I considered a setter called after construction instead. It would lose the value when the fragment is recreated, so the Bundle is the right place. I also considered handling rate the same way, as a caller option. But the rate decision belongs to stored app state, not to the caller, so only reset becomes an argument.

In onCreate I read the arguments after the existing setup. When getArguments() is null, as it is for the plain constructor, showReset keeps its field default of true. When the key is missing, getBoolean falls back to true as well. In onCreateDialog the reset button either gets the listener or becomes GONE. If it is GONE it never gets a listener, so the reset branch of onClick cannot be reached.

Walking through examples. With the plain constructor on a fresh install, arguments are null and showReset stays true. isRateFlagSet returns false, so both buttons are visible, as today. The user taps rate and a store app opens. SetRateFlag stores true and rateButton turns GONE at once. On the next opening isRateFlagSet returns true and the rate button is hidden from the start. Under the present lines all three of those moments would show the rate button. With newInstance(false), arguments hold show_reset as false, so the reset button is GONE while the sound checkbox and rate button behave as described.

There is an edge to note. Something else in the app probably writes the same rate flag too, for example a prompt to rate, since the key lives in shared Constants. If so, the settings button will also disappear after the user accepts that prompt. That is the intended meaning of the flag, but it still has to be checked. The order matters in onCreateDialog as well. The dialog is shown and its content view set before the findViewById calls, as today, so rateButton is never null when onClick runs.

The file header describes the dialog as having rate and reset buttons and says rate only opens the store and records a flag. I update it to say that the rate button hides once the flag is stored, and that callers can leave out reset through newInstance.

For tests, the useful cases are these. With the preference cleared, the plain dialog shows both buttons. With rate_flag_key preset to true, button_rate is GONE. With newInstance(false), button_reset is GONE and the checkbox still works. Existing tests that click rate should clear the preferences file between runs. Otherwise a flag left over from one test would hide the button in the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, title-less settings dialog with a sound checkbox and rate and reset buttons
- * on a transparent window. onCreate fetches the app-wide sound manager and levels data from the
- * application object and queues the click sound for loading, so onCreateDialog can read the stored
- * sound state when it builds the view. Every click goes through one onClick, chosen by view id:
- * the checkbox stores the new sound state, rate opens the store page and records a preference
- * flag, and reset opens another dialog fragment of the reset type.
+ * on a transparent window. The rate button is hidden once the rate flag is stored, and callers can
+ * leave out the reset button by creating the dialog through newInstance. onCreate fetches the
+ * app-wide sound manager and levels data from the application object and queues the click sound
+ * for loading, so onCreateDialog can read the stored sound state when it builds the view. Every
+ * click goes through one onClick, chosen by view id: the checkbox stores the new sound state, rate
+ * opens the store page, records a preference flag and hides itself, and reset opens another dialog
+ * fragment of the reset type.
  */
 package ru.galsatix.moviequotes;
 
@@ -24,13 +26,29 @@
 
 public class SettingsDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_RESET = "show_reset";
+
     private LevelsData levelsData;
 
     private SoundManager soundManager;
     private final int clickSoundId = R.raw.menu_click;
     private CheckBox cbSound;
+    private View rateButton;
+    private boolean showReset = true;
 
     public SettingsDialog() {
+    }
+
+    /**
+     * Creates a settings dialog that can leave out the reset button, for screens where resetting
+     * progress should not be offered. The no-argument constructor keeps the reset button.
+     */
+    public static SettingsDialog newInstance(boolean showReset) {
+        SettingsDialog dialog = new SettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET, showReset);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,6 +60,11 @@
         // opens may be silent.
         soundManager.Load(clickSoundId);
         levelsData = app.getLavelsData();
+        // Without arguments (the plain constructor) the reset button stays on offer.
+        Bundle args = getArguments();
+        if (args != null) {
+            showReset = args.getBoolean(ARG_SHOW_RESET, true);
+        }
     }
 
     @Override
@@ -57,8 +80,18 @@
         dialog.setContentView(R.layout.dialog_settings);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
-        dialog.findViewById(R.id.button_rate).setOnClickListener(this);
-        dialog.findViewById(R.id.button_reset).setOnClickListener(this);
+        rateButton = dialog.findViewById(R.id.button_rate);
+        rateButton.setOnClickListener(this);
+        // Once the user has been sent to the store there is no point in asking again.
+        if (isRateFlagSet()) {
+            rateButton.setVisibility(View.GONE);
+        }
+        View resetButton = dialog.findViewById(R.id.button_reset);
+        if (showReset) {
+            resetButton.setOnClickListener(this);
+        } else {
+            resetButton.setVisibility(View.GONE);
+        }
         cbSound = (CheckBox) dialog.findViewById(R.id.checkBox_sound);
         // The checkbox starts from the persisted value that SoundManager read from preferences.
         cbSound.setChecked(soundManager.isOn());
@@ -81,9 +114,10 @@
                 intent.setData(Uri.parse("market://details?id=ru.galsatix.moviequotes"));
                 try {
                     startActivity(intent);
-                    // The flag is set only when startActivity returns without an
-                    // ActivityNotFoundException.
+                    // The flag is set, and the rate button hidden, only when startActivity
+                    // returns without an ActivityNotFoundException.
                     SetRateFlag();
+                    rateButton.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException e) {
                     // No app handles the market link: nothing opens and the flag stays unset.
                 }
@@ -97,11 +131,18 @@
         }
     }
 
+    private boolean isRateFlagSet() {
+        return getPreferences().getBoolean(Constants.rate_flag_key, false);
+    }
+
     private void SetRateFlag() {
-        // This is the same preferences file that SoundManager uses for the sound on/off flag.
-        SharedPreferences sPref = getActivity().getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
+        SharedPreferences.Editor ed = getPreferences().edit();
         ed.putBoolean(Constants.rate_flag_key, true);
         ed.apply();
     }
+
+    private SharedPreferences getPreferences() {
+        // This is the same preferences file that SoundManager uses for the sound on/off flag.
+        return getActivity().getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE);
+    }
 }
